The video decoder is built only once, on the first access unit, and its picture buffer is sized from the width and height passed on that first call. If the camera channel later switches resolution (for example from 640x360 to 1280x720), the same decoder and the same too-small buffer keep being used. Larger frames then fail to decode, and the old reference frames linger. Decoding should follow the channel's current picture size on every call. Callers should also be able to drop the decoder state explicitly with `reset()` when a stream restarts, so the next keyframe starts clean.

Right now `decodeVideo` checks only `decoder == null`. On the first call it creates the `H264Decoder` and allocates `pictureBuffer` from the width and height it was given, each rounded up to a multiple of 16. After that the width and height arguments only name a channel size; they never touch the buffer again. The buffer's planes hold exactly the luma and chroma samples for that first aligned size, and every later `decodeFrame` call writes into them.

That holds only while the stream never changes size. The arguments are the channel's, and a channel can be renegotiated. Say the first call passes 640x360. The buffer is then sized for 640x368, because 360 rounds up to 368. If the camera later sends 1280x720 and the caller passes 1280x720, the current code ignores the new numbers and hands the 640x368 planes to the decoder. A picture of 80 by 45 macroblocks cannot fit planes meant for 40 by 23, so decoding most likely fails with an index error. If it doesn't fail, the frame is garbage. The decoder's reference frames also still belong to the old sequence.

The fix is to remember the aligned size the current decoder and buffer were built for. I add two fields, `bufferWidth` and `bufferHeight`. At the top of `decodeVideo` I compute the aligned width and height once. I rebuild both the decoder and the buffer when there is no decoder yet, or when either aligned dimension differs from the stored one. In the example, 640x360 gives 640x368 and builds once. Later calls with 640x360 reuse everything as today. The first call with 1280x720 gives 1280x720, which no longer matches, so a new decoder and a 1280x720 buffer are made. Comparing aligned values rather than raw ones is deliberate. 640x360 and 640x368 need the same buffer, so a change that small doesn't throw away a working decoder.

I considered growing the buffer only when the new size is larger and keeping the decoder. The code itself suggests this, since a bigger buffer also holds smaller pictures. I reject it. A resolution change in H.264 arrives with a new sequence parameter set and an IDR frame, and the old reference pictures are useless to the new sequence. Keeping a decoder across that boundary keeps state the stream has already abandoned. A fresh decoder per size is simpler and matches what the stream does. The cost is one allocation when the size changes, which is rare.

The second part is an explicit `reset()`. It clears `decoder` and `pictureBuffer` and zeroes the stored size, so the next `decodeVideo` call rebuilds from whatever width and height it is given. This covers restarts where the size stays the same but the stream starts over. Examples are a reconnect, or switching playback between live and recorded video on the same channel, where stale reference frames would smear the first pictures. Zeroing the stored size isn't needed for correctness, because the null decoder already forces a rebuild. It keeps the fields honest, though. The audio methods hold no state, so `reset()` doesn't touch them, and its comment says it concerns the video decoder only.

There is an edge case after a rebuild. The new decoder has not seen SPS and PPS yet. If the first access unit after a size change or a reset is not a keyframe with its parameter sets, the new decoder cannot decode it. It will probably return null, which `decodeVideo` already passes on as "no picture", or throw, as it would today for the same data at start-up. That is the same behaviour as the very first call on a new instance, so I document the expectation rather than add a workaround. Cameras of this kind normally resend parameter sets with each keyframe.

Nothing changes for callers that keep a fixed size. The signature and return value stay the same, and so do the colour conversion and the ARGB loop, which already work from the decoded picture's own cropped size. The video handler keeps calling `codec.decodeVideo(data, width, height)` with the channel's current numbers, and now those numbers are honoured. `BaseCameraPlayer` holds one codec per player, so the new behaviour applies per channel. The converter is handed its own `new NetviewCodec()` by the player for each recording and is unaffected. I update the class comment, which says only that decoder state lives in the instance. I also update the `decodeVideo` comment, which says width and height size the picture buffer without saying that a change resizes it.

A test should decode a small access unit at one size, then pass a larger channel size, and check that `pictureBuffer` is rebuilt. The cheapest check is through the fields, or by decoding a real keyframe at each size and checking the bitmap dimensions. A second test should confirm that 640x360 followed by 640x368 keeps the same buffer instance, and that `reset()` leaves the codec ready to decode a keyframe again.

The audio paths are untouched. `decodeAudio` and `encodeAudio` keep their u-law arithmetic exactly as it is, and the test that encodes a single sample with a fresh codec still gets the same byte.

@@ -12,23 +12,33 @@
 /**
  * The camera link's codecs: H.264 (Annex B access units) decoded into Bitmaps, and G.711 u-law
  * at 8 kHz mono, decoded to and encoded from 16-bit little-endian PCM. The H.264 decoder keeps
- * its state in this instance.
+ * its state in this instance; it is rebuilt whenever the channel's picture size changes and can be
+ * dropped explicitly with {@link #reset()}. The audio codec keeps no state.
  */
 public class NetviewCodec {
     private H264Decoder decoder;
     private byte[][] pictureBuffer;
+    /** Macroblock-aligned size the current decoder and picture buffer were built for. */
+    private int bufferWidth;
+    private int bufferHeight;
 
     public NetviewCodec() {
     }
 
     /**
-     * Decodes one access unit; width and height (the channel's) size the picture buffer. Returns
-     * null when no picture comes out.
+     * Decodes one access unit; width and height (the channel's) size the picture buffer. When
+     * they round to a different macroblock-aligned size than on the previous call, the decoder and
+     * its buffer are rebuilt, so the access unit passed with a new size should be a keyframe
+     * carrying its parameter sets. Returns null when no picture comes out.
      */
     public Bitmap decodeVideo(byte[] data, int width, int height) {
-        if (decoder == null) {
+        int alignedWidth = (width + 15) & ~15;
+        int alignedHeight = (height + 15) & ~15;
+        if (decoder == null || alignedWidth != bufferWidth || alignedHeight != bufferHeight) {
             decoder = new H264Decoder();
-            pictureBuffer = Picture.create((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV420).getData();
+            pictureBuffer = Picture.create(alignedWidth, alignedHeight, ColorSpace.YUV420).getData();
+            bufferWidth = alignedWidth;
+            bufferHeight = alignedHeight;
         }
         Picture yuv = decoder.decodeFrame(ByteBuffer.wrap(data), pictureBuffer);
         if (yuv == null) {
@@ -47,6 +57,18 @@
             }
         }
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Drops the video decoder, its reference frames and its picture buffer, for instance when the
+     * stream restarts. The next {@link #decodeVideo} call builds them anew from its width and
+     * height and should be given a keyframe carrying its parameter sets. Audio is not affected.
+     */
+    public void reset() {
+        decoder = null;
+        pictureBuffer = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     /** u-law bytes to 16-bit little-endian PCM, two bytes per sample. */
